A magazine podcast row carries its title and description only as separate values, so each screen must work out for itself what a screen reader should say. Let the row supply one readable phrase, without stray separators or repeated text when either part is blank or both match.

The row is a plain holder of fixed values, with the title and the description among them as separate strings. Any view that wants to announce the row as a single item has to join the two itself. A naive join goes wrong on ordinary data: a blank description leaves a dangling separator, and a description that merely repeats the title is read out twice.

I want the joining rule to sit on the row, because it depends on nothing but the row's own text and every screen should announce the same podcast alike. Changing toString is not an option, since it describes the object's fields rather than what a listener should hear. A seventh stored field would also be wrong: it would force the constructor to change for the code in RecommendationsViewModel that builds these rows, and it could drift from the two strings it comes from. A derived method avoids both, and the fields are final, so the answer never changes for a given instance.

With the title "Night Desk" and the description "Stories after dark", a caller today has just those two strings; the new method gives "Night Desk, Stories after dark". With the title "Night Desk" and the description "  ", joining by hand with a comma gives "Night Desk,   ", while the method gives "Night Desk". A comma is enough to produce a short pause in most speech engines, probably including the platform's.

Both parts are trimmed before they are compared, so padding does not hide a repeat. The comparison stays case-sensitive, which keeps the rule simple. If both parts are blank the result is an empty string, and the view has to decide what to do then. Tests should pin down the normal pair, each part blank in turn, both blank, and a padded description equal to the title. The stored title and description keep their original spacing, so drawn text is unaffected. Views still have to adopt the phrase separately.

@@ -3,7 +3,8 @@
  * title, a description and an optional click callback. equals, hashCode and toString all walk the
  * fields in declaration order. Unlike the card classes beside it, this class extends no base type.
  * Because every field is final and set once in the constructor, an instance can be compared and
- * hashed at any time after construction.
+ * hashed at any time after construction. The phrase a screen reader should announce for the row is
+ * derived from the title and description on request and is not a field of its own.
  */
 package app.feed.items;
 
@@ -39,6 +40,21 @@
         this.title = title;
         this.description = description;
         this.onClickAction = onClickAction;
+    }
+
+    public String getSpokenLabel() {
+        // The constructor rejects a null title or description, so only blank text needs care here.
+        // The result is empty only when both parts are blank.
+        String spokenTitle = this.title.trim();
+        String spokenDescription = this.description.trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenDescription;
+        }
+        // A description that only repeats the title would be read out twice.
+        if (spokenDescription.isEmpty() || spokenDescription.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenDescription;
     }
 
     public boolean equals(Object obj) {
